Confirming the time filter decides "no slot filter" by looking for the value string "0", although the no-limit choice is defined as the first slot. The no-limit choice should never be stored among the confirmed slots, and every specific slot the user picks should be, whatever its value string.

The header comment defines the no-limit choice by position: it is the first slot value, and it is exclusive with the specific slots. `confirm` uses a different rule. It skips the working list only when that list is empty or has one entry whose `value.toString()` is "0". The two rules agree only as long as the first slot carries "0" and no specific slot does, and nothing in `confirm` ensures that.

Suppose the first slot's value is "-1" and the working list holds only that slot. The present condition sees size 1 and "-1" != "0", so it adds the no-limit value to `selectedValues`, and "no limit" is stored as if it were a real slot filter. Now suppose the first slot's value is "-1", a specific slot has "0", and only that specific slot is chosen. The present condition treats it as no filter and drops the user's choice. With the new lines, the first case leaves `selectedValues` empty and the second stores the chosen slot. When the first slot does carry "0", a lone no-limit entry still stores nothing, and two specific slots [a, b] are still both stored.

I compare each working entry with `timeSlot.values?.firstOrNull()` and keep those that differ. Keeping the size check and only replacing the "0" test would fix both cases above, but a list holding no-limit together with a specific slot would still be copied whole, which contradicts the exclusivity in the header. Filtering covers that list too, and an empty working list needs no separate check because the filter result is then empty. If `values` is null or empty, there is no no-limit value to exclude, so all entries are kept.

The comparison relies on the equality of `JDConsultFilterValue`; I still have to check that two different slots never compare equal. The owner calls `confirm()` without arguments, and that stays valid. The header comment should also say that no-limit is left out. Tests should pin down a first slot with a value other than "0", a lone specific slot with "0", and a list mixing no-limit with a specific slot.

@@ -3,8 +3,9 @@
  * from times.values through JDConsultantTimeDayAdapter. Chips are built from timeSlot.values, and
  * clicks only edit timeSlot.tempSelectedValue, a working list kept apart from selectedValues. The
  * first slot value acts as a no-limit choice that is exclusive with the specific slots. confirm
- * copies the adapter's day choice and the working slot list into the two selectedValues lists, and
- * the owner is expected to call it when the user accepts.
+ * copies the adapter's day choice and the working slot list into the two selectedValues lists, but
+ * leaves the no-limit value out, so an empty slot list means no slot filter. The owner is expected
+ * to call it when the user accepts.
  */
 package com.valneno.smileback.consult.main.find.filterPop.time
 
@@ -64,12 +65,12 @@
         }
         timeSlot?.selectedValues?.clear()
         timeSlot?.tempSelectedValue?.let {
-            // A working list holding a single entry whose value string is "0" counts as no slot
-            // filter, so selectedValues stays empty. For example, [x with value "0"] adds nothing,
-            // while [a, b] adds both.
-            if (it.isNotEmpty() && ((it.size == 1 && it[0].value.toString() != "0") || it.size > 1)) {
-                timeSlot.selectedValues?.addAll(it)
-            }
+            // The no-limit choice is recognised by being the first slot value, not by its value
+            // string, and is never stored. For example, [noLimit] adds nothing, while [a, b] adds
+            // both.
+            val noLimitValue = timeSlot.values?.firstOrNull()
+            val specificSlots = it.filter { slotValue -> slotValue != noLimitValue }
+            timeSlot.selectedValues?.addAll(specificSlots)
         }
     }
 
